The cell-aware panel's idea of which rows are on screen drifts from what the user actually sees. The visible row count is fixed when the viewport is set, so after an unaligned scroll the last partly shown row is left out. The subclass hears nothing when only the bottom row changes. Indices run past the first and last rows. An empty row list makes the row height calculation throw. Changing the row count or the minimum height keeps a stale cached height. The range should match the viewport exactly, stay inside the existing rows, and report every change at either edge.

Today the panel keeps two numbers for its range: topVisibleCellIndex, derived from the offset, and visibleCellCount, derived only from the viewport height as ceil(availableHeight / cellHeight). The bottom visible row is then top plus count minus one. Every other getter, virtual ones included, is built from those two. That works only while the offset is a whole multiple of the row height. As soon as a row is cut at the top, one more row can peek in at the bottom, and the fixed count cannot express that.

Take 24 rows, row height 60 and a 1000 pixel viewport. updateAvailableHeight(1000, 240) sets top 4 and count 17, so the bottom is 20. Scrolling to 290 shows pixels 290 to 1289. Row 21, which spans 1260 to 1319, is now partly on screen. updateVerticalOffset computes 290 / 60 = 4, sees the same top row and returns. The bottom stays at 20 and the subclass is never told. Whatever it keeps for row 21 is not laid out until the top row happens to move.

The opposite error appears at the end of the list. At offset 400 the old code gives top 6 and bottom 6 + 17 - 1 = 22, although pixels 1380 to 1399 of row 23 are visible. With threshold 2 it reports a bottom virtual row of 24, and that row does not exist because only rows 0 to 23 are there. At the top edge the virtual index goes negative for the first rows. The comment above getBottomVirtualCellIndex says outright that nothing is clamped, so every subclass has to guard the indices itself.

There are also several order and empty-case traps. getCellHeight divides viewportHeight by getCellsCount(). With a known viewport and zero rows, ceil(1000 / 60) = 17 is greater than 0, so it divides by zero. setViewInfo changes cellsCount without clearing actualCellHeight, so a row count that stretches rows differently keeps the old cached height. The header comment requires setCellMinHeight to come before updateAvailableHeight. If it comes after, the cache is never cleared and the range is not recomputed.

I want the range to be a pure function of the current state: offset, viewport, row height and row count. It should be recomputed whenever any of them changes. So I drop visibleCellCount as stored state and store bottomVisibleCellIndex instead. A private recomputeVisibleRange derives both ends. The top is offset / cellHeight. The bottom is (offset + viewportHeight - 1) / cellHeight, which is the row holding the last viewport pixel. Both are clamped to getCellsCount() - 1. A negative offset from overscroll is treated as 0. When there is no viewport, no rows, or no positive row height, the range is empty: top 0 and bottom -1.

With this, offset 290 gives 1289 / 60 = 21, so rows 4 to 21 are visible. Offset 250 gives 1249 / 60 = 20, matching the old example of 17 rows. Offset 400 in a 24-row list gives 1399 / 60 = 23, and the bottom virtual row becomes min(25, 23) = 23.

I considered keeping visibleCellCount and adding one row when the offset is unaligned. It still needs clamping at both ends and a separate empty state, and it keeps two fields that have to agree. Storing the two ends directly is simpler. Every count then follows from them: getVisibleCellCount is bottom minus top plus one, and getVirtualCellCount is the same over the virtual ends. The virtual ends clamp to 0 and to the last row. An empty range stays empty, with bottom virtual equal to bottom visible, so the count is 0 rather than 2 * threshold.

updateVerticalOffset now captures the old range through the getters, stores the offset, and recomputes. It calls onTopVisibleCellIndexChanged when either the top or the bottom visible row has moved. The virtual ends depend only on the visible ends, the threshold and the row count, and the last two do not change here. So comparing the visible ends is enough to catch every virtual change too. I keep the callback's name and signature because subclasses implement it. Its documentation now says it fires for changes at either edge, and subclasses already receive all four old indices, so they can tell which edge moved. The arguments keep their meaning, old values first, with the getters returning the new ones.

updateAvailableHeight, setViewInfo and setCellMinHeight each clear actualCellHeight and recompute the range. They stay silent, as updateAvailableHeight already is. None of them fired the callback before, and they probably lead to a remeasure anyway. Because each setter recomputes, the old ordering constraint disappears and the header comment can say the setters may come in any order. getCellHeight gets one more early return when there are no rows, returning cellMinHeight as it already does without a viewport. That removes the division by zero without changing any case that worked. A zero cellMinHeight no longer throws in updateAvailableHeight either, because the recompute checks for a positive height before dividing.

Callers will notice these differences. Before the first updateAvailableHeight, the range is empty: bottom -1 and count 0, where the old code reported bottom at top - 2 and count -1. Scrolling before a viewport is known no longer fires the callback, since the range stays empty. Previously that scroll divided by cellMinHeight and could fire, or throw if the minimum was still 0. Indices never leave the existing rows. The visible count can be one larger after an unaligned scroll. The test subclass only lays children out by index times getCellHeight(), sets threshold 2 and minimum height 50, and none of that relies on the old arithmetic.

Edge cases. An offset past the content puts top and bottom both at the last row, so the range holds one row instead of running off the end. A zero viewport gives an empty range. A row count below the fill count stretches rows to viewportHeight / cellsCount. In that case the bottom always reaches the last row, because the stretched rows cover at most the viewport. Calling setViewInfo from a superclass constructor is harmless, since the field initializers that run afterwards describe the same empty range.

A test should pin several things down. Offset 240 then 290, with height 60, viewport 1000 and 24 rows, moves the bottom from 20 to 21 and fires the callback with old values 4, 2, 20, 22. Offset 400 gives a bottom visible and bottom virtual of 23. Offset 60 with threshold 2 gives a top virtual of 0. Zero rows with a viewport gives count 0 and no exception. Calling setCellMinHeight after updateAvailableHeight changes getCellHeight and the range. Scrolling within the same rows on both edges stays silent.

The comments that the new behavior contradicts all need rewriting: the header, the cache note on actualCellHeight, the updateAvailableHeight example, the updateVerticalOffset note about visibleCellCount, and the "no index is clamped" remark.

@@ -1,11 +1,13 @@
 /*
  * Divides a vertically scrolling items panel into getCellsCount() rows of getCellHeight() each and
- * tracks which rows lie in the viewport, plus virtualizationThreshold rows beyond each edge.
- * setViewInfo sets the row count and updateAvailableHeight sets the viewport and resets the row
- * height. updateVerticalOffset calls onTopVisibleCellIndexChanged only when the top row changes.
- * The layout manager's measure and layout callbacks reach subclasses through measureChildCore and
- * layoutChildCore. setCellMinHeight has to come before updateAvailableHeight, which divides by the
- * row height.
+ * tracks which rows lie in the viewport, plus virtualizationThreshold rows beyond each edge, with
+ * every index kept inside the existing rows. A row is visible when any of its pixels lies in the
+ * viewport at the current offset. setViewInfo sets the row count, setCellMinHeight the minimum row
+ * height and updateAvailableHeight the viewport; each of them resets the row height and recomputes
+ * the range. updateVerticalOffset calls onTopVisibleCellIndexChanged whenever the first or the last
+ * visible row changes. The layout manager's measure and layout callbacks reach subclasses through
+ * measureChildCore and layoutChildCore. The setters may come in any order; until a viewport, rows
+ * and a positive row height are known the visible range is empty.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -24,12 +26,16 @@
   private int rawVerticalOffset = 0;
   private int topVisibleCellIndex = 0;
   /**
+   * Last row that intersects the viewport, or topVisibleCellIndex - 1 while the range is empty.
+   */
+  private int bottomVisibleCellIndex = -1;
+  /**
    * -1 means no viewport height is known yet; getCellHeight then returns cellMinHeight.
    */
   private int viewportHeight = -1;
-  private int visibleCellCount = -1;
-  /**
-   * actualCellHeight is -1 until computed, then cached until updateAvailableHeight resets it.
+  /**
+   * actualCellHeight is -1 until computed, then cached until setViewInfo, setCellMinHeight or
+   * updateAvailableHeight resets it.
    */
   private int cellMinHeight, actualCellHeight = -1;
   private int virtualizationThreshold = 0;
@@ -43,7 +49,8 @@
    * 100 each, while 24 rows keep 60.
    */
   public int getCellHeight() {
-    if (viewportHeight == -1)
+    // Without rows there is nothing to stretch, and the division below would fail.
+    if (viewportHeight == -1 || getCellsCount() <= 0)
       return cellMinHeight;
     if (actualCellHeight == -1) {
       // stretch the cells when they do not fill the viewport at their minimum height
@@ -59,40 +66,61 @@
     super.setViewInfo(viewInfo);
 
     cellsCount = viewInfo.getTimeIntervalCount();
+    actualCellHeight = -1;
+    recomputeVisibleRange();
   }
 
   public void updateAvailableHeight(int availableHeight, int verticalOffset) {
     viewportHeight = availableHeight;
-    // Cleared before the divisions below so getCellHeight recomputes for the new viewport.
+    // Cleared before the range is derived so getCellHeight recomputes for the new viewport.
     actualCellHeight = -1;
     rawVerticalOffset = verticalOffset;
-    // With offset 250 and row height 60, row 4 is on top; a 1000 pixel viewport shows ceil(16.7) =
-    // 17 rows.
-    topVisibleCellIndex = verticalOffset / getCellHeight();
-    visibleCellCount = (int)Math.ceil((float)availableHeight / getCellHeight());
-  }
-
-  /**
-   * Only the top row moves here; visibleCellCount stays as updateAvailableHeight set it. The old
-   * range is captured before topVisibleCellIndex changes, since every getter derives from it, and
+    recomputeVisibleRange();
+  }
+
+  /**
+   * Derives the visible rows from rawVerticalOffset and viewportHeight. With offset 250, row height
+   * 60 and a 1000 pixel viewport, pixels 250 to 1249 show rows 4 to 20; at offset 290 pixels 290 to
+   * 1289 reach into row 21 as well. Both ends stay inside 0 .. getCellsCount() - 1, and a negative
+   * offset counts as 0. Without a viewport, rows or a positive row height the range is empty: top 0
+   * and bottom -1.
+   */
+  private void recomputeVisibleRange() {
+    int cellHeight = getCellHeight();
+    int lastCellIndex = getCellsCount() - 1;
+    if (viewportHeight <= 0 || cellHeight <= 0 || lastCellIndex < 0) {
+      topVisibleCellIndex = 0;
+      bottomVisibleCellIndex = -1;
+      return;
+    }
+    int offset = Math.max(rawVerticalOffset, 0);
+    topVisibleCellIndex = Math.min(offset / cellHeight, lastCellIndex);
+    bottomVisibleCellIndex = Math.min((offset + viewportHeight - 1) / cellHeight, lastCellIndex);
+  }
+
+  /**
+   * Both ends of the range follow the offset here, while the row height and viewport stay as they
+   * are. The old range is captured before it is recomputed, since every getter derives from it, and
    * the subclass reads the new range through the same getters.
    */
   @Override
   public void updateVerticalOffset(int verticalOffset) {
-    rawVerticalOffset = verticalOffset;
-
-    int oldTopVisibleIndex = topVisibleCellIndex;
-    int newTopVisibleIndex = verticalOffset / getCellHeight();
-    if (oldTopVisibleIndex == newTopVisibleIndex)
-      return;
     int oldTopVisibleCellIndex = getTopVisibleCellIndex();
     int oldTopVirtualCellIndex = getTopVirtualCellIndex();
     int oldBottomVisibleCellIndex = getBottomVisibleCellIndex();
     int oldBottomVirtualCellIndex = getBottomVirtualCellIndex();
-    topVisibleCellIndex = newTopVisibleIndex;
+    rawVerticalOffset = verticalOffset;
+    recomputeVisibleRange();
+    // The virtual ends derive from the visible ones, so comparing the visible ends suffices.
+    if (topVisibleCellIndex == oldTopVisibleCellIndex && bottomVisibleCellIndex == oldBottomVisibleCellIndex)
+      return;
     onTopVisibleCellIndexChanged(oldTopVisibleCellIndex, oldTopVirtualCellIndex, oldBottomVisibleCellIndex, oldBottomVirtualCellIndex);
   }
 
+  /**
+   * Called whenever the first or the last visible row changes, not only the first. The arguments
+   * describe the range before the change; the getters already return the new one.
+   */
   protected abstract void onTopVisibleCellIndexChanged(int oldTopVisibleCellIndex, int oldTopVirtualCellIndex, int oldBottomVisibleCellIndex, int oldBottomVirtualCellIndex);
 
   /**
@@ -143,15 +171,18 @@
   }
 
   /**
-   * With top row 4, 17 visible rows and threshold 2, the bottom visible row is 20, the bottom
-   * virtual row 22 and the top virtual row 2; no index is clamped to the row count or zero.
+   * With rows 4 to 21 visible, threshold 2 and 24 rows, the bottom virtual row is 23 and the top
+   * virtual row 2; with 22 rows the bottom virtual row is clamped to 21, and at top row 1 the top
+   * virtual row is clamped to 0. An empty range stays empty, from row 0 to row -1.
    */
   protected int getBottomVirtualCellIndex() {
-    return topVisibleCellIndex + visibleCellCount - 1 + virtualizationThreshold;
+    if (bottomVisibleCellIndex < topVisibleCellIndex)
+      return bottomVisibleCellIndex;
+    return Math.min(bottomVisibleCellIndex + virtualizationThreshold, getCellsCount() - 1);
   }
 
   protected int getBottomVisibleCellIndex() {
-    return topVisibleCellIndex + visibleCellCount - 1;
+    return bottomVisibleCellIndex;
   }
 
   public int getCellsCount() {
@@ -163,7 +194,7 @@
   }
 
   protected int getTopVirtualCellIndex() {
-    return topVisibleCellIndex - virtualizationThreshold;
+    return Math.max(topVisibleCellIndex - virtualizationThreshold, 0);
   }
 
   protected int getTopVisibleCellIndex() {
@@ -175,14 +206,16 @@
   }
 
   protected int getVirtualCellCount() {
-    return visibleCellCount + 2 * virtualizationThreshold;
+    return getBottomVirtualCellIndex() - getTopVirtualCellIndex() + 1;
   }
 
   protected int getVisibleCellCount() {
-    return visibleCellCount;
+    return bottomVisibleCellIndex - topVisibleCellIndex + 1;
   }
 
   public void setCellMinHeight(int cellMinHeight) {
     this.cellMinHeight = cellMinHeight;
+    actualCellHeight = -1;
+    recomputeVisibleRange();
   }
 }
